The management menu always lists its items in the order they arrive, so an item carrying a red point can sit at the very bottom, where it is easily missed. Let a screen ask for the items with a red point to come ahead of the rest, with the usual order kept inside each group. This must be optional and off unless asked for, so existing screens look the same. Asking the adapter for the item at a row must always give the item that row displays, and clearing a red point must not shuffle the rows until the adapter is told its data changed.

Today a row number and a list index are the same thing. getPrivilege hands back privileges.get(position), and getView picks the red point from checked[position]. Nothing in that path lets the flag influence where an item stands, so the one signal that an item wants attention has no effect on how soon the user meets it.

Take three items A, B and C with checked holding 0, 0, 1. Under the present lines row 0 is A with its point set to 4, row 1 is B with the same, and row 2 is C with its point set to 0, which the comment beside it gives as visible. The only item that asks for attention comes last. On a longer menu it could well be below the fold.

The caller could reorder privileges before filling the adapter, but the flags live in a parallel array, so both would have to be permuted together, and again each time a flag changes. That also loses the incoming order, which is needed to put an item back once its point is cleared. The adapter already owns both the list and the flags, so the arrangement belongs here, as a mapping laid over data that stays untouched.

So I keep privileges and checked in list order and add an int array that gives the list index for each row. It is built in two passes: first the indexes whose flag is 1, then all the others. Each pass walks upward, so the order inside each group is the incoming one without a sort or a comparator. For A, B and C the array is 2, 0, 1, so row 0 becomes C with its point visible, followed by A and B. With flags 0, 1, 0, 1 over four items it is 1, 3, 0, 2.

The real question is when to build that mapping. Working it out afresh on every lookup would avoid stored state, but it would be wrong here. The comment on setChecked says that the adapter is not notified when a flag changes. If the order followed the flags live, a cleared flag would move items underneath rows that are still drawn in their old places.

That matters because the guild manager fragment opens whatever getPrivilege(position) returns, and it also clears flags by calling setChecked(code, false). With a live order, after clearing C the old row 0 would still read C on screen while getPrivilege(0) already answered A. A tap in that gap could open the wrong item. Settling the order only in notifyDataSetChanged, just before the super call tells the views, keeps what is drawn and what is returned in step.

With that choice, clearing C leaves the mapping at 2, 0, 1. A redraw of row 0 still shows C, now with the point hidden, because its flag is read through the same mapping. The next notifyDataSetChanged settles the order as 0, 1, 2 and C goes back to the end. I extend the comment on setChecked to say this, since it describes what shows after a flag change.

Both reads have to go through the mapping. getPrivilege covers getItem as well, since getItem simply returns getPrivilege(position). The visibility line in getView indexes checked on its own, though, and it is the easy one to forget: with only getPrivilege mapped, row 0 would show C's name next to A's flag. One small private helper serves both places, so they cannot drift apart.

The list and the flags are package-visible fields that get assigned directly, so the list may be replaced before anyone notifies. If its size differs from the stored mapping, the helper falls back to the plain position, which avoids indexing past the end of the new list. If the size happens to be equal, the old mapping is still a permutation of the valid indexes, so every item appears exactly once, perhaps not in the wanted order until the notification comes.

Building the mapping reads checked for every list index, so with the option on both fields have to be filled before notifyDataSetChanged is called. getView already needs as many flags as there are rows, so this only brings the same requirement forward, and I state it in the comment. A null list is harmless: getCount gives 0, neither loop runs, and checked is never read. Whoever turns the option on should still check that the code filling these fields assigns both before notifying.

The option starts off. Then the mapping stays null, the helper returns the position it was given, and lookups and red points come out as they do now. Changing the option calls notifyDataSetChanged itself, so an attached view rearranges without a second call. Setting the value it already has does nothing, which spares a pointless redraw. Neither the list nor the flags array is ever written by the new code, so turning the option off restores the incoming order.

A test should fill three items with flags 0, 0, 1 and check getPrivilege for every row with the option off, then on, then off again. It should use two flagged items to pin the order inside each group. It should clear a flag through setChecked and check that the rows hold still until notifyDataSetChanged and move after it. Replacing the list with a shorter one without notifying should give plain list order, and getView for the leading row should show the flagged item's name together with a visible point.

@@ -2,7 +2,8 @@
  * Supplies the privilege menu to an adapter view, one row per PrivilegeInfo. Each row shows an
  * icon chosen by the item's code, its name and a red point. Other code in the package fills the
  * privileges list and the parallel checked array. setChecked changes the flag for matching codes,
- * and getView reads the flag when it draws each row.
+ * and getView reads the flag when it draws each row. Rows follow the list order, unless
+ * setMarkedFirst asks for the items with a red point to lead.
  */
 package cn.brivovia.guild.biz.management.guildmanager;
 
@@ -29,8 +30,15 @@
      * A null list means an empty menu: getCount returns 0, so no row is requested.
      */
     List<PrivilegeInfo> privileges;
-    // 1 where the item shows its red point, one entry per privilege
+    // 1 where the item shows its red point, one entry per privilege, in list order
     byte[] checked;
+    // Whether the items with a red point are placed ahead of the others
+    private boolean markedFirst;
+    /**
+     * The list index for each row, settled by notifyDataSetChanged while markedFirst is on. Null
+     * means that rows follow the list order.
+     */
+    private int[] order;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -40,7 +48,8 @@
     /**
      * Sets the flag at every position whose code equals privilege, so duplicate codes all change.
      * An empty privilege or a null list changes nothing. The adapter is not notified, so rows show
-     * the change only when they are drawn again.
+     * the change only when they are drawn again. With marked items first, every row also keeps its
+     * place until notifyDataSetChanged is called.
      */
     public final void setChecked(String privilege, boolean isChecked) {
         if (!TextUtils.isEmpty(privilege)) {
@@ -53,6 +62,45 @@
         }
     }
 
+    /**
+     * Chooses whether the items with a red point come ahead of the others. Both groups keep the
+     * list order among themselves. This is off at first. A change of the option notifies the
+     * adapter, so attached views rearrange their rows.
+     */
+    public final void setMarkedFirst(boolean markedFirst) {
+        if (this.markedFirst != markedFirst) {
+            this.markedFirst = markedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the row order before the views are told of the change. With marked items first,
+     * privileges and checked must both be filled before this call.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        order = markedFirst ? buildMarkedFirstOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] buildMarkedFirstOrder() {
+        int count = getCount();
+        int[] result = new int[count];
+        int row = 0;
+        for (int j = 0; j < count; j++) {
+            if (checked[j] == 1) {
+                result[row++] = j;
+            }
+        }
+        for (int j = 0; j < count; j++) {
+            if (checked[j] != 1) {
+                result[row++] = j;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getCount() {
         return privileges != null ? privileges.size() : 0;
@@ -63,8 +111,21 @@
         return getPrivilege(position);
     }
 
+    /**
+     * Returns the item shown in the row at position. With marked items first, this can differ from
+     * the item at that index of the list.
+     */
     public final PrivilegeInfo getPrivilege(int position) {
-        return privileges.get(position);
+        return privileges.get(listIndex(position));
+    }
+
+    private int listIndex(int position) {
+        // A list of another size may have been set since the order was settled. Rows follow the
+        // list order then, until the next notifyDataSetChanged.
+        if (order == null || order.length != getCount()) {
+            return position;
+        }
+        return order[position];
     }
 
     @Override
@@ -99,7 +160,7 @@
         viewHolder.text.setText(privilege.name);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the dot but keeps its space.
         // checked needs at least getCount entries, or this index fails.
-        viewHolder.redPoint.setVisibility(checked[position] == 1 ? 0 : 4);
+        viewHolder.redPoint.setVisibility(checked[listIndex(position)] == 1 ? 0 : 4);
         return inflate;
     }
 
